The web page's login handling is only half covered. The existing login test checks a result for an unrelated request code and a failed login, which must send `loginComplete` and show the "登录失败" toast. Nothing checks an ordinary successful return from login. A regression that shows the failure toast after every login, or stops calling `loginComplete` on success, would go unnoticed. The ignored-request-code case also never checks that no toast appears.

I want a test that pins down the successful path, and a tighter check on the ignored case. The login tests should stay short and easy to read.

Today `loginResultCallsLoginCompleteAndAFailedLoginShowsAToast` builds an `Intent("login")`. It starts it twice with `startActivityForResult` and feeds each result back through `shadowOf(activity).receiveResult(login, Activity.RESULT_OK, ...)`. The first result uses request code 7, and the test only checks that the renderer's `scripts` list stays empty. The second uses `ActionBarActivity.REQUESTCODE_FROM_WEB` with `WINDOW_CLOSE_STATE` set to 1. For that one the test expects `loginComplete('{"sid":"sid-9","pid":"pid-9"}')` as the first script and "登录失败" as the latest toast.

The test's name and comments describe two separate behaviours. The web request code always sends the stored login to `loginComplete`, and a close state of 1 additionally marks the login as failed and shows the toast. Only the combination of both is ever exercised. A return without the failure marker is the common case, and nothing asserts that it reaches the page or that it stays silent.

I want a second test for that path. It stores a login, opens a page, and returns from login with the web request code and an empty result intent. It then waits for the renderer to receive a script. The script list should be exactly the single `loginComplete` call with the stored sid and pid quoted as one argument, and `ShadowToast.getTextOfLatestToast()` should be null. For example, with the login stored as `sid-3` and `pid-3`, the expected list is `loginComplete('{"sid":"sid-3","pid":"pid-3"}')` and no toast text at all. Under the failed-login input the same script appears but the toast reads "登录失败". The difference between the two tests is therefore exactly the toast.

I compare the whole list rather than element 0. That also rules out the success path sending an extra script, which is the kind of duplication a broken branch would produce. The earlier test idles the main looper after the ignored result and finds the list empty. So the page itself sends nothing through the renderer during these tests, and an exact comparison is safe.

Writing this second test by copying the start-and-receive pair would give three near-identical blocks of three lines each. I prefer a small private static helper next to `shadowOfRenderer`, named `returnFromLogin`. It takes the activity, a request code and the result data, creates the login intent, starts it and hands back a `RESULT_OK` result. Because the same intent object is used for starting and receiving, the shadow always matches the pending request.

The existing test switches to the helper too, so both login tests read the same way. I could have made the helper an instance method or put the request code into the intent. But both tests only vary the request code and the extras, so those two stay parameters. `RESULT_OK` stays fixed, as it is in every current call.

While the ignored-request-code case is being reshaped, I also sharpen it. Besides the empty script list, it now asserts that no toast text exists after idling the main looper. Since Robolectric gives each test a fresh environment, the null is meaningful there. It catches a handler that shows the failure toast before checking the request code. The existing assertions on the failed login stay as they are, with the same expected script and toast text. Only the way the results are delivered changes, so nothing the test checks is loosened.

Edge cases are few. The new test uses its own path, `/login-ok`, and its own sid and pid, so its expected string cannot be satisfied by accident from the other test's values. It does not set `WINDOW_CLOSE_STATE` at all rather than guessing what a value of 0 might mean. The empty intent is the plainest success a login screen can return. No new imports are needed: `Activity`, `Intent`, `ShadowToast`, `Arrays` and `assertNull` are all already imported and used in the file.

@@ -294,23 +294,35 @@
     public void loginResultCallsLoginCompleteAndAFailedLoginShowsAToast() {
         new DataPref(RuntimeEnvironment.getApplication()).setLogin("sid-9", "pid-9");
         WebPageActivity activity = run.open(run.url("/login"), null);
-        Intent login = new Intent("login");
-
-        // A result for any other request code sends no script to the page.
-        activity.startActivityForResult(login, 7);
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+
+        // A result for any other request code sends no script to the page and shows no toast.
+        returnFromLogin(activity, 7, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(run.renderer().scripts.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With the web request code and a WINDOW_CLOSE_STATE of 1, the stored login goes to
         // loginComplete as one quoted JSON argument, and the failure toast is shown.
-        activity.startActivityForResult(login, ActionBarActivity.REQUESTCODE_FROM_WEB);
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
+        returnFromLogin(activity, ActionBarActivity.REQUESTCODE_FROM_WEB,
                 new Intent().putExtra("WINDOW_CLOSE_STATE", 1));
         HostRun.waitUntil(() -> !run.renderer().scripts.isEmpty());
         assertEquals("loginComplete('{\"sid\":\"sid-9\",\"pid\":\"pid-9\"}')",
                 run.renderer().scripts.get(0));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successfulLoginCallsLoginCompleteWithoutAToast() {
+        new DataPref(RuntimeEnvironment.getApplication()).setLogin("sid-3", "pid-3");
+        WebPageActivity activity = run.open(run.url("/login-ok"), null);
+
+        // Without a WINDOW_CLOSE_STATE the login counts as done: the stored login still goes to
+        // loginComplete, exactly once, but no failure toast is shown.
+        returnFromLogin(activity, ActionBarActivity.REQUESTCODE_FROM_WEB, new Intent());
+        HostRun.waitUntil(() -> !run.renderer().scripts.isEmpty());
+        assertEquals(Arrays.asList("loginComplete('{\"sid\":\"sid-3\",\"pid\":\"pid-3\"}')"),
+                run.renderer().scripts);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -441,6 +453,13 @@
     private static List<String> shadowOfRenderer(WebView web) {
         // The scripts list kept by the shadow that renders this web view.
         return ((LocalPageWebView) Shadow.extract(web)).scripts;
+    }
+
+    /** Starts a login from the page and hands its RESULT_OK result back to the activity. */
+    private static void returnFromLogin(WebPageActivity activity, int requestCode, Intent data) {
+        Intent login = new Intent("login");
+        activity.startActivityForResult(login, requestCode);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, data);
     }
 
     @Test
